Device discovery can only run open-ended today. The task returned by `discover` never finishes normally: it ends through a scan error, a stop the user did not request, or cancellation. A caller who just wants to look for devices for a few seconds has to keep its own timer, cancel the task and treat the resulting `CancellationException` as success.

Let callers of `discover` optionally say how long discovery may run. When that time is up, the scan should stop and the task should complete normally, with no device reports after the task has ended. Discovery without a limit must behave exactly as it does now.

`discover` creates a `CompletableDeferred<Unit>`, wraps it in a task, starts a scan and reports every sighting through `completion`. The comment above `sessions` says that the deferred is never completed normally. That leaves a scan error, a stop not requested by the user, or cancellation as the only endings, and every one of them is exceptional.

That suits a screen that lists devices for as long as it is open. It does not suit a caller who wants to scan for five seconds and then use whatever turned up. Such a caller has to run a timer, cancel through its `CancellationToken` and catch a `CancellationException`, which then means either that the time was up or that somebody really cancelled. The cause is simply that nothing in `discover` calls `continuation.complete(Unit)`.

I want the limit to be part of `discover` because the function already owns the two things involved, the scan handle `code` and the deferred. The new parameter is a nullable `TimeSpan`, where null means no limit. Completing normally is the right result here: reaching a limit that the caller asked for is not a failure, so a timeout exception would only move the awkward catch block somewhere else.

For the signature I prefer a second `discover` to a default value on the existing one. If the new parameter came last with a default, calls that pass the callback as a trailing lambda would bind that lambda to the wrong parameter. If it came in the middle, calls that pass both arguments inside the parentheses would stop compiling. Keeping the two-parameter function and letting it delegate with null avoids both problems, and code already compiled against it still finds it.

The timer has to start after `scanner().scan` has returned. A very short duration could otherwise elapse before the handle exists; the task would complete and the scan would keep running with nobody left to stop it. With the timer placed after the scan, `code` is always there when the delay ends. The time taken to start the scan therefore does not count against the limit, which seems fair to the caller.

When the delay elapses, the handler first checks `sessions.isCompleted()`, then calls `code.stop()`, and only then completes the deferred. In that order, whoever awaits the task resumes after the stop has been requested. `stop()` probably leads to `onScanStopped` with `StoppedByUser`, the reason that is not treated as an error, so it should not turn the normal ending into a failure. If the task has ended in the meantime, the handler does nothing.

Discovery can also end before the limit, and then the pending delay should not linger. I could fail the timer in each of the scan callbacks and in the cancel handler, but a single `sessions.onComplete` covers all of those endings, including any added later. It also runs when the limit itself ends the task, and at that point it calls `fail` on a delay that has already succeeded. I expect that to be harmless, but it still has to be checked against `Task`.

A scanner may still deliver a queued result just after it has been stopped. Someone who collects devices into a list and reads it once the task completes would not expect the list to change afterwards. So with a duration set, both `onDeviceFound` and `onDeviceLost` return early once the task has ended. The check is tied to `duration != null` so that unlimited discovery keeps its present behaviour, late reports included. It is not atomic with the callback, so a result already being handled on another thread at that very moment can still get through; a lock around caller code would be a poor trade for that.

Take a device first seen at 1200 ms, with a caller interested in 5000 ms. Under the present lines the caller gets `ADD` at 1200 ms, cancels at 5000 ms and receives a `CancellationException`. Under the new lines it passes a duration of 5000 ms, gets the same `ADD`, and the task completes with `Unit` at about 5000 ms. If the same caller cancels at 2000 ms, the cancel handler still stops the scan and ends the task with a `CancellationException`, and the timer is failed instead of firing later.

Tests with a fake scanner should pin down that the handle is stopped and the task succeeds when the limit elapses, that a scan error or a cancellation before the limit still decides the result, and that a sighting or loss delivered after the end is not passed on. One more should call the two-parameter form and check that it stays pending after a long wait. The comments that call discovery open-ended, or say that the deferred is never completed normally, have to be corrected as well.

@@ -5,8 +5,8 @@
  * that check-and-register steps never interleave, and connects it with retries. Registered
  * ListenableConnection instances get reconnectListener, which forwards their callbacks to the
  * weakly held listeners in pendingConnections, either in a background task or synchronously when a
- * Boolean answer is needed. discover runs an open-ended scan and reports each device as added,
- * updated or removed.
+ * Boolean answer is needed. discover scans until it is cancelled, fails or reaches an optional
+ * time limit, and reports each device as added, updated or removed.
  */
 package app
 
@@ -468,17 +468,35 @@
         }.bindTo(connectionType)
     }
 
+    /**
+     * Discovers devices without a time limit, until the scan fails or the task is cancelled.
+     */
     fun discover(connectionType: CancellationToken?, completion: (ScanListener.FoundDevice, ChangeType) -> Unit): Task<Unit> {
+        return discover(connectionType, null, completion)
+    }
+
+    /**
+     * Discovers devices for at most the given duration, counted from the start of the scan. When
+     * it elapses, the scan is stopped and the task completes normally; null means no limit. With
+     * a duration set, scan results that arrive after the task has ended are not reported.
+     */
+    fun discover(connectionType: CancellationToken?, duration: TimeSpan?, completion: (ScanListener.FoundDevice, ChangeType) -> Unit): Task<Unit> {
         val continuation = CompletableDeferred<Unit>()
 
-        // The deferred is never completed normally, so the task only ends through a scan error, a
-        // stop not requested by the user, or cancellation.
+        // The deferred is completed normally only when the duration elapses. Without a duration
+        // the task only ends through a scan error, a stop not requested by the user, or
+        // cancellation.
         val sessions = Task<Unit>(continuation, connectionType)
 
         val discovered = HashSet<ConnectionCode>()
 
         val discoveredListener = object : ScanListener {
             override fun onDeviceFound(handle: DeviceScanner.Handle, device: ScanListener.FoundDevice) {
+                // A scanner may still deliver results just after it was stopped; a limited
+                // discovery drops them, so what the caller has collected by then stays final.
+                if (duration != null && sessions.isCompleted()) {
+                    return
+                }
                 val change = if (discovered.contains(device.code())) {
                     ChangeType.UPDATE
                 } else {
@@ -493,6 +511,10 @@
             }
 
             override fun onDeviceLost(handle: DeviceScanner.Handle, device: ScanListener.FoundDevice) {
+                // Late results are dropped here for the same reason as in onDeviceFound.
+                if (duration != null && sessions.isCompleted()) {
+                    return
+                }
                 completion(device, ChangeType.REMOVE)
             }
 
@@ -508,6 +530,24 @@
         // Unlike connect, the scan starts at once with no address filter, before the cancel
         // handler is installed.
         val code = scanner().scan(discoveredListener, 0L, true, null)
+
+        if (duration != null) {
+            // Started only after the scan, so there is always a handle to stop when it elapses.
+            val durationTask = Task.delay(duration.milliseconds).apply {
+                onSuccess {
+                    if (!sessions.isCompleted()) {
+                        // The scan is stopped first, so whoever awaits the task resumes after the
+                        // stop was requested.
+                        code.stop()
+                        continuation.complete(Unit)
+                    }
+                }
+            }
+            // Any earlier end of the discovery fails the timer task, so it does not linger.
+            sessions.onComplete {
+                durationTask.fail(CancellationException("Cancelled"))
+            }
+        }
 
         sessions.token.onCancel {
             // Cancellation stops the scan and ends the task with a CancellationException.
